Keep the geocache details screen consistent when a cache is loaded more than once. Today the last result to arrive wins, so a slow earlier load can replace a newer copy of the cache, or replace it with an error. It can also bring the old listing back while a disable log is still being sent. An open dialog keeps the cache it was opened with, so its hints, log types and warnings can be out of date. An earlier load must not override a later successful one or an unsubmit, and a successful reload must update an open dialog for the same cache.

`loadGeocache` starts a new coroutine on every call, and each coroutine writes its outcome straight into `_geocacheState` through the local `handleResult`. Nothing ties a result to the call that asked for it. If two loads overlap, the state ends up as whatever finishes last, not what was requested last.

Overlap is realistic here because the function has two quite different paths. The default path hands a callback to the repository, while `fetchFromServer = true` awaits `fetchLegacyCacheFromServer`. The details activity uses the second path when it handles code 8884, so a forced fetch can probably start while an earlier default load is still pending.

Here is a concrete case. The first call uses the default path and the second passes true. The server copy arrives first with `archived` true, and then the first call delivers a copy with `archived` false. Under the present lines the state goes to `Loaded` with the archived cache and then back to `Loaded` with the outdated one. If the first call fails instead, the good server copy is replaced by `LoadState.Error`.

`unSubmitCache` has a related gap. It sets `Loading`, inserts the disable draft, posts it and then reloads, and its comment says that `Loading` stays in place until that reload. That does not hold if a load was already in flight, because its result can replace `Loading` with the cache as it was before the disable log. The user could then act on a listing that is in the middle of being changed.

My fix is to number the requests. `loadGeocache` takes the next value of `latestRequest` before it launches, so the order of the calls decides which one is newer. A second field, `oldestAcceptedRequest`, holds the lowest number whose result may still be published, and a successful load raises it to its own number. In the case above, the server load is request 2 and sets the limit to 2, so the late result of request 1 is dropped whether it is a success or a failure.

I considered keeping the `Job` and cancelling it on the next call. That would not reliably help the callback path, because the repository may still invoke the lambda after the coroutine that registered it is gone. Cancelling would also discard a usable older result when the newer load then fails. With the numbers, a failed request 2 leaves the limit alone, so a success from request 1 can still turn `Error` into `Loaded`.

The comparison has to be strictly less than. The repository may call its callback more than once for one load, for instance with a stored copy and then a fresher one, and I cannot rule that out from the call. With `request < oldestAcceptedRequest`, a second delivery for the same request carries an equal number and is still published, as it is today.

I leave failures otherwise as they are. If the newest load fails after an earlier one has succeeded, the state still becomes `Error`, because keeping the old cache without any signal would hide the failure. An older failure that arrives while a newer load is pending also still shows `Error` until the newer load settles. Changing either would be a separate decision about the error screen.

For `unSubmitCache` the limit moves before any network work. Setting `oldestAcceptedRequest` to a freshly taken number shuts out every load that started earlier. If the initial load was request 1, the unsubmit takes 2 and its own reload becomes 3, so only the reload gets through. A load that someone starts while the draft is being posted has a higher number and may still publish, so the comment there has to say so.

The second half of the problem is the dialog. `showHints`, `onLogTypesAction`, `onShowLogTypes` and `showCache` each build a `CacheDialogState` from the cache they receive, and a load never touches `_actionState`. Suppose a picker is opened while `archived` is false and a reload then returns true. The picker still carries the old cache and the types computed with `isGeocacheArchived` set to false, so it can offer choices that no longer fit.

To rebuild a dialog I need to know which one is open and for which cache, and the four methods do not record that. I add a small private `DialogKind` and an `OpenDialog` that pairs the kind with the cache code. A single `dialogFor` turns a kind and a cache into a state, and both opening and refreshing go through it, so the two cannot drift apart. Reading the kind back out of `_actionState` would not be enough, because both log type entry points publish the same `LogTypePicker` and differ only in how they compute their contents.

This also reshapes `logTypesForFlags`. It takes six separate values that its only shown caller unpacks from the cache, and a rebuild would need the same unpacking again. Taking the `LegacyGeocache` directly keeps that in one place. The type id must still come from `getCacheType().id`, with the same two filters, so the short picker gets the same types for the same cache. The warning rule for EarthCache and Virtual caches moves into its own function unchanged.

A refresh must not count as a user action. `showHints` reports to `analyticsRepo` before it opens the dialog, and the refresh bypasses that method, so a reload sends no second hint event. `clearAction` has to forget the recorded dialog, otherwise the next load would reopen something the user has closed. A loaded cache with a different code leaves the dialog alone. One thing to check in the picker's UI is whether a warning the user has already dismissed shows again when a new `LogTypePicker` arrives.

The new fields are plain variables, which is safe as long as the repository invokes its callback on the main thread. That is probably so, since the present callback already changes the unsynchronised `trackedCodes`, but it should be confirmed. Tests should complete two loads in reverse order, for both success and failure, and let an older success follow a newer failure. They should also finish an old load during `unSubmitCache`, and reload with each dialog open, after `clearAction`, and with a different cache code.

@@ -2,9 +2,11 @@
  * Holds the state behind a geocache details screen in two StateFlows: one for the cache load
  * (LoadState) and one for the dialog currently shown (CacheDialogState). loadGeocache launches in
  * viewModelScope, gets the cache either from the server or through the repository callback,
- * publishes Loaded or Error, and on success records one view event per cache code. Log-type
+ * publishes Loaded or Error, and on success records one view event per cache code. Loads are
+ * numbered, so a late result never replaces that of a newer successful load. The open dialog is
+ * remembered by kind and cache code, and is rebuilt when that cache is loaded again. Log-type
  * choices come from two builders: logTypesForCache runs a long filter chain, or returns a fixed
- * set for unpublished caches, and logTypesForFlags runs a shorter chain. Most other methods
+ * set for unpublished caches, and shortLogTypesForCache runs a shorter chain. Most other methods
  * forward events to analyticsRepo or write map state. unSubmitCache queues a disable draft, posts
  * it, then reloads the cache.
  */
@@ -82,6 +84,18 @@
     private val trackedCodes = HashSet<String>()
 
     /**
+     * The number most recently handed out. Each loadGeocache call takes the next one, so a higher
+     * number always means a later request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Results of loads numbered below this are dropped. It moves up when a load succeeds, and when
+     * unSubmitCache makes every load already in flight out of date.
+     */
+    private var oldestAcceptedRequest = 0
+
+    /**
      * Kotlin lazy reads these from user on first access and keeps that value for the ViewModel's
      * lifetime.
      */
@@ -100,6 +114,35 @@
      */
     private val _actionState = MutableStateFlow<CacheDialogState>(CacheDialogState.Hidden)
     val actionStateFlow: StateFlow<CacheDialogState> = _actionState
+
+    /**
+     * The dialogs that are built from a cache. The two log type entries are kept apart because
+     * they publish the same CacheDialogState but compute its contents differently.
+     */
+    private enum class DialogKind {
+        /** The encoded hints, opened by showHints. */
+        HINTS,
+
+        /** The picker with the full filter chain, opened by onLogTypesAction. */
+        ALL_LOG_TYPES,
+
+        /** The picker with the shorter filter chain, opened by onShowLogTypes. */
+        SHORT_LOG_TYPES,
+
+        /** The special cache type warning, opened by showCache. */
+        TYPE_WARNING
+    }
+
+    /**
+     * What is needed to build the current dialog again from a newer copy of its cache.
+     */
+    private class OpenDialog(val kind: DialogKind, val cacheCode: String)
+
+    /**
+     * Null while no dialog is shown; showDialog and clearAction change it together with
+     * _actionState.
+     */
+    private var openDialog: OpenDialog? = null
 
     /**
      * Read once at construction, so a later change to the debug pref is not seen.
@@ -173,25 +216,20 @@
 
     /**
      * A narrower variant of logTypesForCache with only two filters and no unpublished shortcut;
-     * onShowLogTypes uses it.
-     */
-    private fun logTypesForFlags(
-        typeId: Int,
-        isOwner: Boolean,
-        isPublished: Boolean,
-        isAvailable: Boolean,
-        isLocked: Boolean,
-        isArchived: Boolean,
+     * the dialog opened by onShowLogTypes uses it.
+     */
+    private fun shortLogTypesForCache(
+        geocache: LegacyGeocache
     ): Set<GeocacheLogType> = GeocacheLogType.removeFiltered(
         GeocacheLogType.getAllowedTypes(
-            geocacheType = GeocacheType.fromId(typeId),
+            geocacheType = GeocacheType.fromId(geocache.getCacheType().id),
             isUserBanned = false,
             isUserReviewer = false,
-            isUserOwner = isOwner,
-            isGeocachePublished = isPublished,
-            isGeocacheEnabled = isAvailable,
-            isGeocacheLocked = isLocked,
-            isGeocacheArchived = isArchived
+            isUserOwner = isOwnCache(geocache),
+            isGeocachePublished = geocache.isPublished,
+            isGeocacheEnabled = geocache.available,
+            isGeocacheLocked = geocache.isLocked,
+            isGeocacheArchived = geocache.archived
         ).toMutableSet(),
         CacheLogTypeFilter(),
         TrackableLogTypes()
@@ -215,22 +253,43 @@
      */
     fun loadGeocache(referenceCode: String, fetchFromServer: Boolean = false)
     {
-        // Failure only sets Error; Success publishes Loaded before logCacheView, so a view is
-        // logged only for a cache that reached the Loaded state.
-        fun handleResult(it: ApiResult<LegacyGeocache, *>) {
-            when (it) {
-                is ApiResult.Failure -> _geocacheState.value = LoadState.Error
-                is ApiResult.Success -> {
-                    _geocacheState.value = LoadState.Loaded(it.value, user)
-                    logCacheView(it.value)
-                }
-            }
-        }
+        // Numbered before the coroutine starts, so the order of the calls decides which load is
+        // newer, not the order in which they finish.
+        val request = ++latestRequest
         viewModelScope.launch {
             if (fetchFromServer) {
-                handleResult(legacyGeocacheRepo.fetchLegacyCacheFromServer(referenceCode))
+                publishResult(
+                    request,
+                    legacyGeocacheRepo.fetchLegacyCacheFromServer(referenceCode)
+                )
             } else {
-                legacyGeocacheRepo.loadGeocache(referenceCode) { handleResult(it) }
+                legacyGeocacheRepo.loadGeocache(referenceCode) { publishResult(request, it) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one load, unless a newer load has already succeeded or
+     * unSubmitCache has started since the load was requested.
+     */
+    private fun publishResult(request: Int, result: ApiResult<LegacyGeocache, *>) {
+        // An equal number passes, so a callback that delivers more than once for the same load
+        // keeps updating the state.
+        if (request < oldestAcceptedRequest) {
+            return
+        }
+
+        when (result) {
+            // A failure does not move the limit, so an older load that is still running can
+            // replace the Error with a cache.
+            is ApiResult.Failure -> _geocacheState.value = LoadState.Error
+            // Loaded is published before logCacheView, so a view is logged only for a cache that
+            // reached the Loaded state.
+            is ApiResult.Success -> {
+                oldestAcceptedRequest = request
+                _geocacheState.value = LoadState.Loaded(result.value, user)
+                refreshOpenDialog(result.value)
+                logCacheView(result.value)
             }
         }
     }
@@ -295,19 +354,20 @@
             cache.getCacheType().analyticsName,
             "cache details"
         )
-        _actionState.value = CacheDialogState.Hint(cache.encodedHints)
+        showDialog(DialogKind.HINTS, cache)
     }
 
     fun onLogTypesAction(interaction: GeocacheDetailsAction.LogTypes) {
-        val geocache = interaction.geocache
-        val logTypes = logTypesForCache(geocache)
-        // Warnings show only when a non-owner opens an EarthCache or Virtual cache; for example,
-        // an owner viewing their own Virtual cache gets false.
-        val showWarnings = !user.matchesUsername(geocache.getOwnerCode()) &&
-                (geocache.getCacheType() == CacheType.EARTH_CACHE ||
-                        geocache.getCacheType() == CacheType.VIRTUAL)
-        _actionState.value = CacheDialogState.LogTypePicker(geocache, logTypes, showWarnings)
-    }
+        showDialog(DialogKind.ALL_LOG_TYPES, interaction.geocache)
+    }
+
+    /**
+     * Warnings show only when a non-owner opens an EarthCache or Virtual cache; for example, an
+     * owner viewing their own Virtual cache gets false.
+     */
+    private fun needsLogWarnings(geocache: LegacyGeocache): Boolean = !isOwnCache(geocache) &&
+            (geocache.getCacheType() == CacheType.EARTH_CACHE ||
+                    geocache.getCacheType() == CacheType.VIRTUAL)
 
     /**
      * Returns the step to show before navigation, or null to navigate directly.
@@ -344,20 +404,11 @@
      * filter chain and never shows warnings.
      */
     fun onShowLogTypes(interaction: GeocacheDetailsAction.ShowLogTypes) {
-        val geocache = interaction.geocache
-        val logTypes = logTypesForFlags(
-            typeId = geocache.getCacheType().id,
-            isOwner = user.matchesUsername(geocache.getOwnerCode()),
-            isPublished = geocache.isPublished,
-            isAvailable = geocache.available,
-            isLocked = geocache.isLocked,
-            isArchived = geocache.archived
-        )
-        _actionState.value = CacheDialogState.LogTypePicker(interaction.geocache, logTypes, false)
+        showDialog(DialogKind.SHORT_LOG_TYPES, interaction.geocache)
     }
 
     fun showCache(cache: LegacyGeocache) {
-        _actionState.value = CacheDialogState.SpecialCacheTypeWarning(cache)
+        showDialog(DialogKind.TYPE_WARNING, cache)
     }
 
     fun trackCacheClick(cache: LegacyGeocache) {
@@ -369,8 +420,11 @@
         // the calling thread.
         val disabledMessage = application.resources.getString(R.string.this_cache_was_disabled)
         viewModelScope.launch {
+            // A load already in flight would bring back the cache as it was before the disable
+            // log, so taking a new number here shuts out all earlier ones.
+            oldestAcceptedRequest = ++latestRequest
             // Loading stays in place through the draft insert and postLog, until the reload in
-            // loadGeocache sets Loaded or Error.
+            // loadGeocache sets Loaded or Error, unless another load is requested meanwhile.
             _geocacheState.value = LoadState.Loading
             // The disable draft is stamped with the current time, and its insert completes before
             // postLog is called.
@@ -427,7 +481,50 @@
         )
     }
 
+    /**
+     * Opens a dialog for the cache and remembers it, so that refreshOpenDialog can rebuild it.
+     */
+    private fun showDialog(kind: DialogKind, cache: LegacyGeocache) {
+        val dialog = dialogFor(kind, cache)
+        openDialog = OpenDialog(kind, cache.code)
+        _actionState.value = dialog
+    }
+
+    /**
+     * Rebuilds the open dialog from a newly loaded cache. Nothing happens when no dialog is open
+     * or when it belongs to another cache, and no analytics event is sent, because the user did
+     * not open anything.
+     */
+    private fun refreshOpenDialog(cache: LegacyGeocache) {
+        val dialog = openDialog ?: return
+        if (dialog.cacheCode == cache.code) {
+            _actionState.value = dialogFor(dialog.kind, cache)
+        }
+    }
+
+    /**
+     * The only place that turns a cache into dialog contents, so a refreshed dialog always matches
+     * one that is freshly opened.
+     */
+    private fun dialogFor(kind: DialogKind, cache: LegacyGeocache): CacheDialogState =
+        when (kind) {
+            DialogKind.HINTS -> CacheDialogState.Hint(cache.encodedHints)
+            DialogKind.ALL_LOG_TYPES -> CacheDialogState.LogTypePicker(
+                cache,
+                logTypesForCache(cache),
+                needsLogWarnings(cache)
+            )
+            DialogKind.SHORT_LOG_TYPES -> CacheDialogState.LogTypePicker(
+                cache,
+                shortLogTypesForCache(cache),
+                false
+            )
+            DialogKind.TYPE_WARNING -> CacheDialogState.SpecialCacheTypeWarning(cache)
+        }
+
     fun clearAction() {
+        // Forgotten as well as hidden, so that the next load does not reopen the dialog.
+        openDialog = null
         _actionState.value = CacheDialogState.Hidden
     }
 
